The reply handling for the silent TCS relogin has grown into one long nested switch, which makes it hard to follow. Login results, login errors and the replay of the stored security code all sit inline inside it. The "login failed" notification and its error object are built in two separate places. The chain that reaches the manager's login session is spelled out again in several spots. I want this state restructured so each kind of reply is easy to read and the shared pieces exist only once. Every path must keep its current order and outcome.

Today `onStateChanged` checks that the state is alive and that the reply is a `LoginRequest`, then switches on `lreq.state`. Everything happens inline in that one method. For state 2 it reads `resultCode` into `uid` and walks an if/else chain. The chain is `sessionClosed`, then `overloaded`, then `uid == -1`, then `uid < 0`, and finally the success sequence. For state 4 it unpacks `errorId`, `errorSubId` and `errorText` into locals, logs them, and opens a second switch on the error id. Inside that second switch, the security-code cases declare their own locals, compare against the session token, and either post a failure or log in again.

The result is a switch nested inside a switch inside an `if`. The interesting decisions sit four or five indentation levels deep. The security-code path shows the cost. It has to `break` out of the inner switch to avoid logging in again after posting the failure, which is easy to misread. The uid branch for negative codes also carries a stray `break;` of its own. It is harmless, since the statement after the chain is also a `break`, but a reader has to stop and work out that it means nothing.

There is real duplication too. The notification for a failed login appears twice with identical arguments: `postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId))`. Once it appears when a replayed security code is rejected again, and once in the default error case. If the shape of that error ever changes, both copies must change together.

Separately, the expression `ConferenceManager.SingletonHolder.INSTANCE.session` is written out in five places. Those are `onEnter`, the success branch that sets `loggedIn`, the security-code replay, `scheduleRetry` and `reselectTcs`. It is always the same object, the manager's `ConferenceManager.ConferenceSession`, whose type the security-code branch already names explicitly.

My plan is to leave `onStateChanged` as a flat dispatcher. Each `lreq.state` value maps to one short action. State 2 goes to a method that handles a completed login reply. State 3 calls `scheduleRetry(false)` as before. State 4 goes to a method that handles a login error. States 5 and 6 stay exactly as they are, because they are already one to three lines.

The error handler keeps the inner switch on the error id. It hands the four security-code ids (64, 66, 67, 68) to a dedicated method that replays the stored code. Both failure notifications go through one small method that builds the `ConferenceManagerError` from the request's `errorSubId`, `errorText` and `errorId`, in that argument order. A private accessor returns the manager's login session, and every place that spelled out the singleton chain uses it.

I considered collapsing the state-2 conditions further, for example by merging the two retry outcomes into one condition. The ordering is what gives the chain its meaning, though. `overloaded` has to win over `uid == -1`, and `sessionClosed` has to win over both. A merged expression would hide that. So the chain keeps its four explicit branches and its comments, and simply moves into its own method. Likewise I keep the error-id switch as a switch rather than a lookup table. The cases have different shapes: retry, replay, reselect, success with 20011, failure. A switch reads more plainly than any mapping would.

Inside the new methods the early exits become method-level. The replay method returns right after posting the failure, which says "do not log in again" more directly than a `break` out of an enclosing switch. The negative-uid branch loses its stray `break`. In its new home the branch simply ends, and control returns to the dispatcher's `break` for state 2, exactly as before.

The error handler reads `lreq.errorId` once for the switch. For the log line it uses `lreq.errorSubId` and `lreq.errorText` directly instead of the `subErrorId` and `str` locals. The logged text stays identical: "TCSLoginError: [TCSUrl=" followed by the server URL, the ids and the error text. The security-code log line still prints the sub error id, not the error id, and I keep the comment that calls this out.

Example one: a state 4 reply with `errorId` 64 and `errorSubId` 7, where `lastSecurityCode` is empty and `sessionToken` is already "EMPTY". Today this logs the TCSLoginError line and "TCS Login Security code: 7". It computes `securityCode` as "EMPTY", finds it equal to the token, and posts `TCS_ERROR_LOGIN_FAILED` with a `ConferenceManagerError(7, text, 64)`. After the restructuring it logs the same two lines, takes the same comparison, and posts the same notification through the shared failure method. It returns without touching the token or calling `login`.

If the token had been null instead, both versions would set it to "EMPTY" and call `login(this, false)` on the same session object. The only difference is that the new version reaches that object through the accessor.

Example two: a state 2 reply with `resultCode` -3, with `sessionClosed` and `overloaded` both false. Today the chain skips the first three branches, logs "TCS Failed to login user: -3", calls `reselectTcs()` and breaks. After the restructuring the same branch logs the same warning and calls `reselectTcs()`. The method returns and the dispatcher breaks. `reselectTcs` still reads the server URL from `ConferenceSession.SingletonHolder.INSTANCE` and marks it down on the manager's session. It then posts `TCS_RECONNECTION_STARTED` with a null payload, in that order.

A reply with `resultCode` 42 still pauses speed dial, clears the pending relogin, sets the session state to 1, starts the conference with 42, sets `loggedIn` to true and posts SUCCESS with two nulls. The order does not change.

I do not introduce a helper for the server URL. I only see it concatenated into strings and passed to `markServerDown`, so I cannot be sure of its declared type. Wrapping it would add a guess for little gain. The no-op `StringBuilder` in `scheduleRetry` also stays as it is, since it is unrelated to this restructuring.

Nothing visible to other classes changes. The constructor, `onEnter`, `onStateChanged`, `isCancelable` and `toString` keep their signatures. The controller still constructs this state with the state machine and refers to it by its `StateId`. All new members are private. No new imports are needed, because `LoginRequest`, `ConferenceManager`, `TextUtils` and `ConnectController` are already imported.

A test should pin down each dispatch path with a stubbed reply. State 2 needs four cases: `sessionClosed`, `overloaded`, `uid` -1 and a negative uid other than -1 (retry, reselect, retry, reselect), plus a non-negative uid for the success sequence. State 4 should cover ids 63 and 89 (retry with true), 51, 3 and 61 (reselect), 2 (SUCCESS with 20011) and an unknown id (failure notification with sub id, text and id in that order). The security-code path needs two consecutive rejections of the same stored code. The first must log in again and the second must post the failure without another login.

@@ -34,7 +34,7 @@
         Logger2.info("TCS Silent relogin started");
 
         SpeedDialFactory.create().start();
-        ConferenceManager.SingletonHolder.INSTANCE.session.login(this, false);
+        loginSession().login(this, false);
     }
 
 
@@ -55,43 +55,7 @@
             switch (lreq.state)
             {
                 case 2:
-                    int uid = lreq.resultCode;
-
-                    // The checks run in order: sessionClosed, then overloaded, then uid. Example:
-                    // uid -1 retries on the same server, uid -5 reselects, and uid 0 or more logs
-                    // in.
-                    if(lreq.sessionClosed)
-                    {
-                        scheduleRetry(false);
-                    }
-                    else if(lreq.overloaded)
-                    {
-                        reselectTcs();
-                    }
-                    else if(uid == -1)
-                    {
-                        scheduleRetry(false);
-                    }
-                    else if(uid < 0)
-                    {
-                        Logger2.warn( "TCS Failed to login user: " + uid);
-                        reselectTcs();
-                        break;
-                    }
-                    else
-                    {
-                        Logger2.info("Successful login: UID = " + uid);
-                        // Speed dial is paused, the pending relogin is cleared and the session
-                        // state is set before the conference starts with the new uid.
-                        SpeedDialFactory.create().pause();
-                        ConferenceManager.SingletonHolder.INSTANCE.setReloginPending(false);
-                        ConferenceSession.SingletonHolder.INSTANCE.setState(1);
-                        ConferenceSession.SingletonHolder.INSTANCE.startConference(uid);
-                        Logger2.info("TCS successfully logged in: ");
-                        ConferenceManager.SingletonHolder.INSTANCE.session.loggedIn = true;
-                        postResult(ResultType.SUCCESS, null, null);
-
-                    }
+                    handleLoginResult(lreq);
                     break;
                 case 3:
                     // State 3 retries on the same server, as a retry that is not already
@@ -99,57 +63,7 @@
                     scheduleRetry(false);
                     break;
                 case 4:
-                    int errorId = lreq.errorId;
-                    int subErrorId = lreq.errorSubId;
-                    String str = lreq.errorText;
-                    Logger2.error( "TCSLoginError: [TCSUrl=" + ConferenceSession.SingletonHolder.INSTANCE.serverUrl +"] [eId="+errorId+"] [esId=" +subErrorId+ "] [eStr=" + str + "]");
-                    switch(errorId) {
-                        case 63:
-                        case 89:
-                            // Error ids 63 and 89 retry on the same server with alreadyConnected
-                            // true; unlike StateTCSLogin, no waiting-room notification is posted.
-                            scheduleRetry(true);
-                            break;
-                        case 64:
-                        case 66:
-                        case 67:
-                        case 68:
-                            // The sub error id is logged here, not the error id.
-                            Logger2.error("TCS Login Security code: " + subErrorId);
-                            // No prompt is shown. lastSecurityCode becomes the session token,
-                            // or the literal "EMPTY" when it is null or empty, and login runs
-                            // again unless that same token was already rejected.
-                            String temp = ConnectController.InstanceHolder.instance.lastSecurityCode;
-                            final String securityCode = TextUtils.isEmpty(temp)? "EMPTY" : temp;
-
-                            ConferenceManager.ConferenceSession sessionInfo = ConferenceManager.SingletonHolder.INSTANCE.session;
-                            // Example: a stored code 1234 that is rejected the first time becomes
-                            // the token and login runs again; if it is rejected a second time the
-                            // token already matches, so TCS_ERROR_LOGIN_FAILED is posted. Each
-                            // code is therefore replayed at most once.
-                            if (securityCode.equals(sessionInfo.sessionToken)) {
-                                postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId));
-                                break;
-                            }
-                            sessionInfo.sessionToken = securityCode;
-                            sessionInfo.login(this, false);
-                            break;
-                        case 51:
-                        case 3:
-                        case 61:
-                            reselectTcs();
-                            break;
-                        // already connected
-                        case 2: {
-                            // Error id 2 ends the relogin with SUCCESS and the value 20011 in
-                            // place of a retry.
-                            postResult(ResultType.SUCCESS, 20011);
-                        }
-                        break;
-                        default:
-                            postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId));
-                            break;
-                    }
+                    handleLoginError(lreq);
                     break;
                 case 5:
                     // The HTTP response code is logged before the server is reselected.
@@ -168,6 +82,127 @@
     }
 
     /**
+     * Handle a completed login reply (state 2) according to its flags and result code
+     */
+    private void handleLoginResult(LoginRequest lreq)
+    {
+        int uid = lreq.resultCode;
+
+        // The checks run in order: sessionClosed, then overloaded, then uid. Example:
+        // uid -1 retries on the same server, uid -5 reselects, and uid 0 or more logs
+        // in.
+        if(lreq.sessionClosed)
+        {
+            scheduleRetry(false);
+        }
+        else if(lreq.overloaded)
+        {
+            reselectTcs();
+        }
+        else if(uid == -1)
+        {
+            scheduleRetry(false);
+        }
+        else if(uid < 0)
+        {
+            Logger2.warn( "TCS Failed to login user: " + uid);
+            reselectTcs();
+        }
+        else
+        {
+            Logger2.info("Successful login: UID = " + uid);
+            // Speed dial is paused, the pending relogin is cleared and the session
+            // state is set before the conference starts with the new uid.
+            SpeedDialFactory.create().pause();
+            ConferenceManager.SingletonHolder.INSTANCE.setReloginPending(false);
+            ConferenceSession.SingletonHolder.INSTANCE.setState(1);
+            ConferenceSession.SingletonHolder.INSTANCE.startConference(uid);
+            Logger2.info("TCS successfully logged in: ");
+            loginSession().loggedIn = true;
+            postResult(ResultType.SUCCESS, null, null);
+        }
+    }
+
+    /**
+     * Handle a login error reply (state 4) according to its error id
+     */
+    private void handleLoginError(LoginRequest lreq)
+    {
+        int errorId = lreq.errorId;
+        Logger2.error( "TCSLoginError: [TCSUrl=" + ConferenceSession.SingletonHolder.INSTANCE.serverUrl +"] [eId="+errorId+"] [esId=" +lreq.errorSubId+ "] [eStr=" + lreq.errorText + "]");
+        switch(errorId) {
+            case 63:
+            case 89:
+                // Error ids 63 and 89 retry on the same server with alreadyConnected
+                // true; unlike StateTCSLogin, no waiting-room notification is posted.
+                scheduleRetry(true);
+                break;
+            case 64:
+            case 66:
+            case 67:
+            case 68:
+                replaySecurityCode(lreq);
+                break;
+            case 51:
+            case 3:
+            case 61:
+                reselectTcs();
+                break;
+            // already connected
+            case 2:
+                // Error id 2 ends the relogin with SUCCESS and the value 20011 in
+                // place of a retry.
+                postResult(ResultType.SUCCESS, 20011);
+                break;
+            default:
+                postLoginFailed(lreq);
+                break;
+        }
+    }
+
+    /**
+     * Replay the last stored security code instead of prompting the user
+     */
+    private void replaySecurityCode(LoginRequest lreq)
+    {
+        // The sub error id is logged here, not the error id.
+        Logger2.error("TCS Login Security code: " + lreq.errorSubId);
+        // No prompt is shown. lastSecurityCode becomes the session token,
+        // or the literal "EMPTY" when it is null or empty, and login runs
+        // again unless that same token was already rejected.
+        String temp = ConnectController.InstanceHolder.instance.lastSecurityCode;
+        final String securityCode = TextUtils.isEmpty(temp)? "EMPTY" : temp;
+
+        ConferenceManager.ConferenceSession sessionInfo = loginSession();
+        // Example: a stored code 1234 that is rejected the first time becomes
+        // the token and login runs again; if it is rejected a second time the
+        // token already matches, so TCS_ERROR_LOGIN_FAILED is posted. Each
+        // code is therefore replayed at most once.
+        if (securityCode.equals(sessionInfo.sessionToken)) {
+            postLoginFailed(lreq);
+            return;
+        }
+        sessionInfo.sessionToken = securityCode;
+        sessionInfo.login(this, false);
+    }
+
+    /**
+     * Post the login failure notification carrying the error details of the reply
+     */
+    private void postLoginFailed(LoginRequest lreq)
+    {
+        postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(lreq.errorSubId, lreq.errorText, lreq.errorId));
+    }
+
+    /**
+     * The conference manager's login session
+     */
+    private static ConferenceManager.ConferenceSession loginSession()
+    {
+        return ConferenceManager.SingletonHolder.INSTANCE.session;
+    }
+
+    /**
      * Schedule retry on the current TCS server
      */
     private void scheduleRetry(boolean alreadyConnected) {
@@ -175,7 +210,7 @@
 
         // Unlike StateTCSLogin, this state keeps no retry counter or timer, so the limit comes
         // only from retryLogin; false falls back to reselection.
-        boolean retryPossible = ConferenceManager.SingletonHolder.INSTANCE.session.retryLogin(this, alreadyConnected);
+        boolean retryPossible = loginSession().retryLogin(this, alreadyConnected);
 
         if(!retryPossible)
         {
@@ -195,7 +230,7 @@
 
         // The current serverUrl is marked down before TCS_RECONNECTION_STARTED is posted; this
         // state does not pick the next server itself.
-        ConferenceManager.SingletonHolder.INSTANCE.session.markServerDown(session.serverUrl);
+        loginSession().markServerDown(session.serverUrl);
 
         postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_RECONNECTION_STARTED, null);
     }
